When the pending bills are loaded again before an earlier load has answered, the screen can end up showing the older bill. Whichever reply arrives last is kept, so a slow first reply replaces the result of the newer one, and the resident sees out-of-date amounts until the next reload. The bill on screen should never be replaced by the reply to an earlier load than the one it came from. A failed reload must still leave a usable bill in place, and whoever asked for a load should still receive its own reply.

At present attemptToGetPendingBillLst asks the repository for the bills and, in doOnSuccess, assigns whatever arrives to myPendingBill. The assignment is unconditional. The setter writes the field and calls notifyPropertyChanged, so bound views redraw from whichever reply comes in last. Nothing ties a reply to the moment its load was started.

That is harmless while loads run strictly one after another, but nothing here enforces that. Two subscriptions can be open at once, for instance when a screen reloads while its first request is still slow, and the network gives no promise about the order of replies. Say load 1 is started and will return bill X, then load 2 is started and will return bill Y, which reflects a later state. If Y arrives first, myPendingBill becomes Y, and then X arrives and overwrites it. The screen ends on X although the newer answer was already there, and it stays wrong until someone reloads.

The cure is to give each load a number when it starts and to remember the number of the load that last filled the property. A reply is stored only if its number is not below the remembered one. In the example, Y arrives with number 2 while the remembered number is 0, so it is stored and the remembered number becomes 2. X then arrives with number 1, which is below 2, so it is dropped and the setter never runs. When the replies come in order, X is stored with 1 and Y then replaces it with 2, which is exactly what happens today.

A simpler rule would be to accept a reply only if it belongs to the most recently started load. I reject it because of failures. Suppose load 2 fails and load 1 succeeds afterwards: under that rule bill X would be thrown away although nothing newer exists, and the screen could stay empty. Comparing with the last stored load handles this, because a failed load never moves the remembered number. It stays at 0, X arrives with 1 and is stored. This also fits the existing promise that only a success changes the property.

Cancelling the earlier request when a new one starts is another option, but it would change what the subscriber gets. Each caller holds its own Single and may do its own work when the result comes in, such as hiding a progress indicator; cutting one off could leave that work undone. So I only guard the shared property. A dropped reply still travels down to whoever subscribed to it, and errors pass through untouched.

The number has to be taken at subscription, not when the function is called. A Single can be created, kept and subscribed later, or subscribed again by a retry, and each subscription is a load of its own. Single.defer gives me that point. I keep the repository call and the building of the request outside the deferred block, so they still happen when the function is called, as they do now; only the numbering moves to subscription. If the same Single is subscribed twice, the second run gets the higher number and is treated as the later load.

Direct assignments to myPendingBill deserve a thought, since the setter is public. I could make an outside assignment outrank every load already under way, but a caller that subscribes and then clears the property to get an empty screen would never see its bill. So an outside assignment keeps working as it does now: it takes effect at once, raises the notification, and a reply still under way may replace it. I say so in the comment on the property, so that nobody takes the numbering for more than it is.

The two counters are plain Int fields without synchronisation. That is sound as long as loads are started and answered on one thread. async() probably moves delivery to the main thread, and screens normally subscribe there, but its definition still has to be checked for that. The recharge call needs none of this: its doOnSuccess is empty, so it has no shared value to overwrite. The comments at the top and on the function do need to state the ordering rule.

A test can drive this with a repository whose replies are released by hand, provided async() is made to run synchronously. It should start two loads, release the second and then the first, and expect the second bill in the property while both subscribers receive their own. Further cases are replies in order, a failed second load followed by a successful first, and one Single subscribed twice.

@@ -1,7 +1,9 @@
 /*
  * Serves the property payment screens: pending bills, history bills, the account bill and the
  * recharge check, each as a Single from UserRepository. Only the pending-bill query keeps its
- * result, storing it in a bindable property. The other calls hand their result to the subscriber.
+ * result, storing it in a bindable property. When pending-bill loads overlap, a reply never
+ * replaces the result of a load that was started later. The other calls hand their result to the
+ * subscriber.
  */
 package com.sollenia.dsclient.view.house.viewmodel
 
@@ -23,7 +25,8 @@
 
     /**
      * Every assignment raises BR.myPendingBill, so bound views redraw, including when it is set to
-     * null.
+     * null. An assignment from outside takes effect at once but does not outrank a load that is
+     * under way: the reply to that load may still replace it.
      */
     @get:Bindable
     var myPendingBill: MyPendingBill? = null
@@ -33,16 +36,32 @@
         }
 
     /**
+     * Number of the pending-bill load that was started last. Loads count from 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose reply was last stored in myPendingBill, or 0 while no reply has
+     * been stored. A failed load leaves it alone.
+     */
+    private var lastStoredLoad = 0
+
+    /**
      * The result is stored in myPendingBill on success only, so a failed reload leaves the earlier
-     * bill on screen.
+     * bill on screen. Each subscription counts as a load of its own, and a reply is not stored
+     * once a later load has stored its result. The subscriber receives its reply either way.
      */
     fun attemptToGetPendingBillLst(): Single<MyPendingBill> {
-        return repo.getPendingBillLst(
+        val pendingBillLst = repo.getPendingBillLst(
             RequestCommon().requestDataBean
         )
             .async()
-            .doOnSuccess { myPendingBill = it }
-            .doFinally { }
+        return Single.defer {
+            val loadNumber = ++lastStartedLoad
+            pendingBillLst
+                .doOnSuccess { storePendingBill(loadNumber, it) }
+                .doFinally { }
+        }
     }
 
     /**
@@ -80,4 +99,16 @@
             .doFinally { }
     }
 
+    /**
+     * Stores the reply to the given load in myPendingBill, unless a later load has already stored
+     * its own. A reply that comes too late is dropped without redrawing the bound views.
+     */
+    private fun storePendingBill(loadNumber: Int, bill: MyPendingBill) {
+        if (loadNumber < lastStoredLoad) {
+            return
+        }
+        lastStoredLoad = loadNumber
+        myPendingBill = bill
+    }
+
 }
